In the Italian texts for the spool-file print output tool, some names are typed out again in every text that shows them. These are the tool's own name, the active tasks pane, the download directory, the filter dialog and the download action. If a translator corrects one occurrence, the menu item, the title and the message that sends the user there can stop agreeing. Each of these names should be worded in a single place that all the texts showing it follow. Every text the user sees today must stay exactly the same, character for character.

The table pairs each key with a complete Italian sentence or label, and several of those literals contain the same name. The tool name "Emissione di stampa" stands in the FORMATSTR_MAIN_FRAME_TITLE row, inside the bold tag that opens PLUGIN_HOVERTEXT, in PLUGIN_GUITEXT and in SPLF_OPTIONS_TAB_NAME. That makes four copies of one product term, and nothing connects them.

The more delicate copies are the ones where one text sends the user to another. SUGGEST_ACTIVE_TASKS_PANE tells the user to enable the "Attività attive" pane, the name that ACTIVE_TASKS_PANE_TITLE puts on that pane and that MENUITEM_ACTIVE_TASKS_PANE carries after "Pannello". DND_REQUEST_TOO_LARGE tells the user to choose "Scarica" from the Azione menu, which is probably the entry whose text is "Scarica...". If someone rewords the label and misses the message, the instruction points at something that no longer exists on screen, and the compiler has no way to notice.

Two more names come as pairs: the menu text "Indirizzario di scaricamento..." with the pane title that lacks the dots, and "Imposta filtro..." with the dialog title "Imposta filtro". Here the only difference is the trailing ellipsis of the menu item. I therefore keep the shared name free of dots and let the menu row append them, so the convention stays with the row that needs it.

I give each of the five names a private static final String at the top of the class and build the affected rows from it by concatenation. Every operand is a literal or a constant variable initialised with a literal, so the compiler folds each expression into one string. No work moves to run time, and the initialisation order of the m_contents instance field does not come into it. The rows remain two-element pairs, which is the shape a ListResourceBundle needs.

An alternative is to have one row look up another through its key, for instance with a placeholder that is filled in when the text is fetched. I reject that because it adds a substitution step and changes what a caller receives if the step is skipped. The frame title already carries a %s of its own for the system name, and a second layer of placeholders invites mistakes. Plain constants do the job without touching how texts are read.

I also don't want to share every repeated word. "Scarica e visualizza" begins with the same verb, but it is a phrase in its own right and a translator may well reword it independently. The same holds for "Pannello di scaricamento", which differs in its capital from the "pannello di scaricamento" inside the drag-and-drop message. The word "Visualizza" at the end of SUGGEST_ACTIVE_TASKS_PANE names a menu, not one of the five names, so it stays as literal text. Tying such things together would create a dependency that the language does not have.

Take the frame title with the system name MYSYS. Today the literal "Emissione di stampa su %s" formats to "Emissione di stampa su MYSYS". With the shared name the row becomes the name followed by " su %s", which folds to the same format string and gives the same title. The name contains no percent sign, so it cannot disturb the formatting, and the comment above the constants records that this has to stay so.

The second example is SUGGEST_ACTIVE_TASKS_PANE. Its present text ends in "abilitare il pannello Attività attive dal menu Visualizza.", and the new row joins "abilitare il pannello ", the pane name and " dal menu Visualizza." into the same ending. The difference shows up on the next rewording: today a new pane name has to be typed in three rows, and afterwards it is typed once and reaches the menu item, the title and the message together.

The risk in this work is whitespace and punctuation at the joins. A lost blank before "su" or after "Utilizzare" would compile cleanly and only show on screen. DND_REQUEST_TOO_LARGE also ends with a blank after its last full stop, and I keep it, since tidying it would alter a text. In the hover text the bold tags stay in the row around the name, and the Unicode escapes further along are left as they stand, so the constant itself holds no markup.

A test should pin the fourteen affected keys to their full present strings, including the trailing blank and the three menu ellipses, because equality of complete texts is the whole promise here. A second, smaller check could assert that the drag-and-drop message contains the value of TASK_GUITEXT_DOWNLOAD and that the active-tasks message contains the pane title. Those two state the relationship directly and would still be right after a translator changes the wording. No key changes and no caller has to do anything differently.

@@ -23,6 +23,28 @@
 """)
 public class AcsmResource_splf_it extends ListResourceBundle
 {
+  /*
+   * Names that several texts of the table below have in common. A row that shows one of them, alone
+   * or inside a longer text, takes it from here, so that a menu item, the pane or dialog title and
+   * a message that refers to it always agree. Keep them plain: no percent sign, because a format
+   * text may include them, no HTML, and no trailing "..." of a menu item, which the row adds.
+   */
+
+  /** The tool itself, as in the frame title and the hover text. */
+  private static final String TOOL_NAME = "Emissione di stampa";
+
+  /** The pane that lists the running tasks; a message tells the user to enable it by this name. */
+  private static final String ACTIVE_TASKS_NAME = "Attività attive";
+
+  /** The download directory, as in its menu item and pane title. */
+  private static final String DOWNLOAD_DIR_NAME = "Indirizzario di scaricamento";
+
+  /** The filter dialog, as in its menu item and title. */
+  private static final String SET_FILTER_NAME = "Imposta filtro";
+
+  /** The download action; a message tells the user to choose it by this name. */
+  private static final String DOWNLOAD_ACTION_NAME = "Scarica";
+
   /**
    * Every row must hold exactly two elements, key first and text second; ListResourceBundle throws
    * NullPointerException while building its map if either is null, and a key listed twice keeps
@@ -34,24 +56,24 @@
    */
   private final Object m_contents[][] =
   {
-    { AcsMriKeys_splf.MENUITEM_ACTIVE_TASKS_PANE,              "Pannello Attività attive" },
+    { AcsMriKeys_splf.MENUITEM_ACTIVE_TASKS_PANE,              "Pannello " + ACTIVE_TASKS_NAME },
     { AcsMriKeys_splf.MENUITEM_DOWNLOAD_PANE, "Pannello di scaricamento" },
-    { AcsMriKeys_splf.MENUITEM_DOWNLOAD_DIR, "Indirizzario di scaricamento..." },
+    { AcsMriKeys_splf.MENUITEM_DOWNLOAD_DIR, DOWNLOAD_DIR_NAME + "..." },
     { AcsMriKeys_splf.MENUITEM_PRINTER_DEVICE_TYPE, "Tipo unità di stampa" },
     { AcsMriKeys_splf.MENUITEM_RESIZE_COLS_TO_FIT, "Adatta dimensione colonne" },
 
     { AcsMriKeys_splf.MENUITEM_DOWNLOAD_ONLY,                  "Solo scaricamento" },
     { AcsMriKeys_splf.MENUITEM_DOWNLOAD_AND_VIEW,                  "Scarica e visualizza" },
-    { AcsMriKeys_splf.MENUITEM_DOWNLOAD_PROMPT,                  "Scarica..." },
+    { AcsMriKeys_splf.MENUITEM_DOWNLOAD_PROMPT,                  DOWNLOAD_ACTION_NAME + "..." },
     { AcsMriKeys_splf.MENUITEM_VIEW_ONLY,                  "Visualizza solo" },
-    { AcsMriKeys_splf.MENUITEM_SET_FILTER,                  "Imposta filtro..." },
+    { AcsMriKeys_splf.MENUITEM_SET_FILTER,                  SET_FILTER_NAME + "..." },
     { AcsMriKeys_splf.TASKLIST_COL_SPLF,                             "File di spool" },
     { AcsMriKeys_splf.TASKLIST_COL_ACTION,                         "Azione" },
-    { AcsMriKeys_splf.DOWNLOAD_PANE_TITLE,                  "Indirizzario di scaricamento" },
-    { AcsMriKeys_splf.ACTIVE_TASKS_PANE_TITLE,              "Attività attive" },
-    { AcsMriKeys_splf.FORMATSTR_MAIN_FRAME_TITLE,                    "Emissione di stampa su %s" },
-    { AcsMriKeys_splf.PLUGIN_HOVERTEXT,                             "<p><b>Emissione di stampa</b> fornisce un'interfaccia che consente di visualizzare i file nelle code di emissione di IBM i e di scaricare questi file nel sistema client.</p><p>\u00c8 possibile filtrare i file da visualizzare o scaricare in base a:<li>Utente corrente<li>Utente selezionato<li>Tutti gli utenti<li>Coda di emissione</ul>Questa attivit\u00e0 richiede una configurazione del sistema. Per aggiungere o modificare una configurazione del sistema, selezionare <b>Configurazioni di sistema</b> da <b>Gestione attivit\u00e0</b>." },
-    { AcsMriKeys_splf.PLUGIN_GUITEXT,                               "Emissione di stampa" },
+    { AcsMriKeys_splf.DOWNLOAD_PANE_TITLE,                  DOWNLOAD_DIR_NAME },
+    { AcsMriKeys_splf.ACTIVE_TASKS_PANE_TITLE,              ACTIVE_TASKS_NAME },
+    { AcsMriKeys_splf.FORMATSTR_MAIN_FRAME_TITLE,                    TOOL_NAME + " su %s" },
+    { AcsMriKeys_splf.PLUGIN_HOVERTEXT,                             "<p><b>" + TOOL_NAME + "</b> fornisce un'interfaccia che consente di visualizzare i file nelle code di emissione di IBM i e di scaricare questi file nel sistema client.</p><p>\u00c8 possibile filtrare i file da visualizzare o scaricare in base a:<li>Utente corrente<li>Utente selezionato<li>Tutti gli utenti<li>Coda di emissione</ul>Questa attivit\u00e0 richiede una configurazione del sistema. Per aggiungere o modificare una configurazione del sistema, selezionare <b>Configurazioni di sistema</b> da <b>Gestione attivit\u00e0</b>." },
+    { AcsMriKeys_splf.PLUGIN_GUITEXT,                               TOOL_NAME },
     { AcsMriKeys_splf.PLUGIN_NAME,                                  "Gestione coda di emissione" },
     { AcsMriKeys_splf.RADIO_DL_TO_DESKTOP,                          "Scarica su desktop" },
     { AcsMriKeys_splf.RADIO_DL_TO_TEMP,                             "Scarica in un'ubicazione temporanea" },
@@ -61,8 +83,8 @@
     { AcsMriKeys_splf.CHECKBOX_USE_PDF,                             "Utilizza formato PDF se disponibile", },
     { AcsMriKeys_splf.CHECKBOX_APPEND_SYSTEM_NAME,                  "Accoda nome sistema", },
     { AcsMriKeys_splf.GROUPBOX_DL_LOCATION,                         "Ubicazione di scaricamento", },
-    { AcsMriKeys_splf.SPLF_OPTIONS_TAB_NAME,                        "Emissione di stampa", },
-    { AcsMriKeys_splf.FILTER_DIALOG_TITLE,                          "Imposta filtro" },
+    { AcsMriKeys_splf.SPLF_OPTIONS_TAB_NAME,                        TOOL_NAME, },
+    { AcsMriKeys_splf.FILTER_DIALOG_TITLE,                          SET_FILTER_NAME },
     { AcsMriKeys_splf.RADIO_FILTER_CURRENT_USER,                    "Utente corrente (*CURRENT)" },
     { AcsMriKeys_splf.RADIO_FILTER_ALL_USERS,                       "Tutti gli utenti (*ALL)" },
     { AcsMriKeys_splf.RADIO_FILTER_SELECT_USER,                     "Specificare gli utenti:" },
@@ -76,7 +98,7 @@
     { AcsMriKeys_splf.GROUPBOX_SYSTEM_OUTQ_BROWSE_TITLE,            "Code di emissione del sistema" },
     { AcsMriKeys_splf.MSG_SELECT_FILE_NOT_LIB,                      "MSGSPLF001 - Selezionare una coda di emissione." },
     { AcsMriKeys_splf.TASK_GUITEXT_VIEW, "Visualizza" },
-    { AcsMriKeys_splf.TASK_GUITEXT_DOWNLOAD, "Scarica" },
+    { AcsMriKeys_splf.TASK_GUITEXT_DOWNLOAD, DOWNLOAD_ACTION_NAME },
     { AcsMriKeys_splf.TASK_GUITEXT_DND,  "Trascinamento mouse" },
     { AcsMriKeys_splf.MENUITEM_HOLD, "Congela" },
     { AcsMriKeys_splf.MENUITEM_RELEASE, "Release" },
@@ -113,8 +135,8 @@
     { AcsMriKeys_splf.SPECIFIC_DATE_AND_TIME,   "Date e ore specifiche"   },
     { AcsMriKeys_splf.FILTER_TO_DATE_TIME,        "Alla data e ora:" },
     { AcsMriKeys_splf.FILTER_FROM_DATE_TIME,      "Dalla data e ora:" },
-    { AcsMriKeys_splf.DND_REQUEST_TOO_LARGE, "L'operazione è stata interrotta perché la dimensione della richiesta era troppo grande. Utilizzare Scarica dal menu Azione e riprovare la richiesta dal pannello di scaricamento. " },
-    { AcsMriKeys_splf.SUGGEST_ACTIVE_TASKS_PANE, "L'operazione è in corso. Per monitorare i progressi, abilitare il pannello Attività attive dal menu Visualizza." }
+    { AcsMriKeys_splf.DND_REQUEST_TOO_LARGE, "L'operazione è stata interrotta perché la dimensione della richiesta era troppo grande. Utilizzare " + DOWNLOAD_ACTION_NAME + " dal menu Azione e riprovare la richiesta dal pannello di scaricamento. " },
+    { AcsMriKeys_splf.SUGGEST_ACTIVE_TASKS_PANE, "L'operazione è in corso. Per monitorare i progressi, abilitare il pannello " + ACTIVE_TASKS_NAME + " dal menu Visualizza." }
   };
 
   /**
